Pushes whose "alert" is plain text never reach the user. The code only understands an alert object with a "loc-key". A bare string alert, such as "Sale ends today", fails parsing, and an alert object that carries only a literal "body" is silently ignored. In both cases the push is still tracked as received, but no notification appears. The senders' payload format normally allows both forms, so they should produce a notification with the text shown exactly as sent. Localized alerts with "loc-key" must keep working exactly as they do today.

When a message arrives, onMessage parses the "aps" extra as JSON. If the JSON has an "alert" key, it calls json.getJSONObject("alert") and hands the result to processAlert. A comment there already admits the gap: when "alert" is a plain string, getJSONObject throws, the outer catch logs "onMessage failure." and nothing is broadcast. Before that point the push has already been counted through the "log/push_received" event. So a push the user never sees still looks delivered.

processAlert has a second gap. It goes straight to alert.isNull("loc-key"), and when that is true it only logs "loc-key is null !". An alert object with a human-readable "body" and no localization key therefore produces nothing. Of the two ways a sender can put literal text into the payload, neither works today. Only "loc-key" does, either as a key into the app's string resources or, when no resource has that name, as the text itself.

The aim is to accept both literal forms: a string value for "alert", and an alert object that has "body" but no "loc-key". Each should turn into the same NotificationReceiver broadcast the localized path sends today. Nothing about the localized path may change, because existing campaigns depend on it.

First I look at how the broadcast is built now. It sits at the end of processAlert, inside the else branch. The steps are: create an Intent for NotificationReceiver, put "notify_message", put a fixed "notify_id" of 6, add "redirect_to_market" from the "goto_market_url" resource when the version gate asked for it, and call sendBroadcast. Copying that block for each new entry point would split the fixed id and the market redirect across three places. I would rather move it unchanged into a private helper, sendNotification(message, ctx, redirect_to_market), and call it from every path. The localized path then ends by calling the helper with the message it has just built. The extras, their order and the log lines "prepareIntent" and "sendingIntent" stay identical.

Second, there has to be a place where literal text enters. I want a small protected method, processAlertText, which sits next to processAlert and is overridable in the same way. It takes the text, the context and the redirect flag. It refuses null or empty text with a debug log, since an empty notification helps nobody, and otherwise calls the helper. The text never goes through String.format or getString. That matters: a body such as "50% off" would make String.format throw, and literal text should be shown exactly as the sender wrote it.

In onMessage I replace the getJSONObject call with json.get("alert") and branch on the runtime type. A JSONObject goes to processAlert as before, followed by the same "alert processed" log. A String goes to processAlertText. Any other value, such as a number, an array or JSONObject.NULL, gets a warning and is dropped. That is the same outcome as today, where getJSONObject throws for those values; the log line is just clearer. The old comment about the outer catch handling a plain string will no longer be true, so I replace it with one that describes the accepted shapes.

In processAlert, the isNull("loc-key") branch falls back to "body". If "body" is not null, it passes alert.getString("body") to processAlertText. If "body" is also missing or null, it logs that and broadcasts nothing, as the branch does today. The comment above the check currently says nothing is broadcast when the key is absent. That is no longer the whole story, so I rewrite it to describe the fallback.

The precedence question arises when both "loc-key" and "body" are present. I keep "loc-key" in charge. The isNull("loc-key") test decides first, so any payload that works today takes exactly the same path and yields exactly the same message. "body" is consulted only where the current code gives up. That is the safest reading of "add without changing", and it also matches the usual payload convention, where a localized key overrides the fallback body.

Now the examples. With aps set to {"alert":"Sale ends today"}, the present code runs pullCommands and tracks "log/push_received". Assuming no versionCode extra, the gate is skipped. getJSONObject then throws a JSONException, which is caught and logged, and no broadcast happens. Under the new lines the same value is a String, so processAlertText receives "Sale ends today" and the helper broadcasts an Intent to NotificationReceiver with notify_message "Sale ends today" and notify_id 6. No redirect_to_market extra is added, because redirect_to_market is false.

With aps set to {"alert":{"body":"50% off"}}, the present code reaches processAlert, finds "loc-key" null, logs "loc-key is null !" and stops. Under the new lines it logs the same line, then sees that "body" is present and broadcasts notify_message "50% off" with notify_id 6, unformatted. With {"alert":{"loc-key":"promo","body":"50% off"}} the result is whatever the "promo" resource or the literal "promo" produces today, and the body is ignored.

The market redirect needs attention. Literal alerts reach the helper with the same redirect_to_market flag onMessage computed, so a pushed newer versionCode plus a string alert now produces a notification that carries the market URL. That is consistent with the localized case. The existing risk moves along with the block: if no "goto_market_url" string resource exists, ctx.getString throws. The helper does not catch this, so the exception still travels up through processAlertText or processAlert to the catch in onMessage, and the comment saying onMessage catches it stays accurate. processAlertText does not declare JSONException because it parses nothing. processAlert keeps its throws clause, because getString and getJSONArray can still throw there.

Some things deliberately stay put. The event tracking and the version gate run before any of this, so their order and effects do not change. The fixed notify_id of 6 also stays, so a literal alert replaces an earlier localized one in the same slot, as all alerts already do. The class-level comment currently says the "alert" object becomes text that processAlert broadcasts. I will update it to mention both accepted shapes and the shared broadcast, and I will add a short doc comment on processAlert stating the loc-key over body precedence.

Tests should pin these down. A string alert must produce exactly one broadcast with that text and notify_id 6. An object with only "body" must broadcast the body verbatim, including a "%" character. An object with both keys must produce the localized text and not the body. An object with neither key, an empty string alert and a JSON null alert must each produce no broadcast and must not throw out of onMessage. The existing loc-key cases, with and without loc-args and with a known or unknown resource, must keep their current messages. Finally, a string alert with a newer versionCode must carry the redirect_to_market extra.

@@ -3,8 +3,9 @@
  * dispatches to onError, onDeletedMessages or onMessage, then always calls
  * GCMCommonBroadcastReceiver.completeWakefulIntent. onMessage pulls commands, tracks a
  * "log/push_received" event, and compares the pushed versionCode with the installed one. It then
- * turns the "alert" object of the "aps" JSON into text that processAlert broadcasts to
- * NotificationReceiver.
+ * turns the "alert" of the "aps" JSON into text that is broadcast to NotificationReceiver. The
+ * alert may be an object with "loc-key" (and optional "loc-args") or a literal "body", or a
+ * plain string that is shown as it is.
  */
 package com.zalvera.robinson;
 
@@ -106,11 +107,23 @@
 				Log.d(TAG_GCM, "JSON: " + json);
 				if (json.has("alert")) 
 				{
-					// getJSONObject requires "alert" to be an object. A plain string throws, and
-					// the outer catch handles it.
-					JSONObject alert = json.getJSONObject("alert");
-					processAlert(alert, ctx, intent, redirect_to_market);
-					Log.d(TAG_GCM, "alert processed");
+					// "alert" may be an object (localized or literal body) or a plain string.
+					// Any other value, including JSON null, is logged and dropped.
+					Object alertValue = json.get("alert");
+					if (alertValue instanceof JSONObject)
+					{
+						processAlert((JSONObject) alertValue, ctx, intent, redirect_to_market);
+						Log.d(TAG_GCM, "alert processed");
+					}
+					else if (alertValue instanceof String)
+					{
+						processAlertText((String) alertValue, ctx, redirect_to_market);
+						Log.d(TAG_GCM, "alert text processed");
+					}
+					else
+					{
+						Log.w(TAG_GCM, "unsupported alert value: " + alertValue);
+					}
 				}
 			}
 		} 
@@ -129,13 +142,27 @@
 		Log.d(TAG_GCM, "onDeletedMessages");
 	}
 	
+	/**
+	 * "loc-key" takes precedence. The literal "body" is used only when "loc-key" is absent or null.
+	 */
 	protected void processAlert(JSONObject alert, Context ctx, Intent intent, boolean redirect_to_market) throws JSONException 
 	{
 		String message;		
-		// isNull is also true when the key is absent. In that case nothing is broadcast.
+		// isNull is also true when the key is absent. Without "loc-key" the literal "body" is
+		// shown instead; if that is missing too, nothing is broadcast.
 		if (alert.isNull("loc-key")) 
 		{
 			Log.d(TAG_GCM, "loc-key is null !");
+			if (alert.isNull("body"))
+			{
+				Log.d(TAG_GCM, "body is null !");
+			}
+			else
+			{
+				// The body is plain text and is never passed through String.format, so a "%"
+				// in it is shown as it is.
+				processAlertText(alert.getString("body"), ctx, redirect_to_market);
+			}
 		} 
 		else 
 		{
@@ -168,22 +195,40 @@
 				else
 					message = loc_key;
 			}
-			Log.d(TAG_GCM, "prepareIntent");
-			Intent in = new Intent(ctx, NotificationReceiver.class);
-			in.putExtra("notify_message", message);
-			// Every alert is sent with the same notify_id, 6.
-			in.putExtra("notify_id", 6);
-			
-			if (redirect_to_market) {
-				// If no "goto_market_url" string exists, getString throws. onMessage catches that,
-				// and no broadcast is sent.
-				int url_id = ResourceUtils.string("goto_market_url", ctx);
-				in.putExtra("redirect_to_market", ctx.getString(url_id));
-			}
-
-			Log.d(TAG_GCM, "sendingIntent");
-			ctx.sendBroadcast(in);			
-		}
+			sendNotification(message, ctx, redirect_to_market);
+		}
+	}
+
+	/**
+	 * Shows a literal alert text as it is. Empty text is logged and dropped.
+	 */
+	protected void processAlertText(String text, Context ctx, boolean redirect_to_market)
+	{
+		if (text == null || text.length() == 0)
+		{
+			Log.d(TAG_GCM, "alert text is empty !");
+			return;
+		}
+		sendNotification(text, ctx, redirect_to_market);
+	}
+
+	private void sendNotification(String message, Context ctx, boolean redirect_to_market)
+	{
+		Log.d(TAG_GCM, "prepareIntent");
+		Intent in = new Intent(ctx, NotificationReceiver.class);
+		in.putExtra("notify_message", message);
+		// Every alert is sent with the same notify_id, 6.
+		in.putExtra("notify_id", 6);
+
+		if (redirect_to_market) {
+			// If no "goto_market_url" string exists, getString throws. onMessage catches that,
+			// and no broadcast is sent.
+			int url_id = ResourceUtils.string("goto_market_url", ctx);
+			in.putExtra("redirect_to_market", ctx.getString(url_id));
+		}
+
+		Log.d(TAG_GCM, "sendingIntent");
+		ctx.sendBroadcast(in);
 	}
 	
 	@Override
